When the report is run from the command line, any argument after the file and output folder that no option recognizes is silently dropped. A mistyped option such as "-NOASUMED", or a value split from its option like "-minri= 0.1", gives no sign that it was ignored, and the report runs with settings the user did not intend. Unrecognized arguments should be listed as a warning. Users should also be able to pass -STRICT so that the run stops instead of going ahead. Scripted batch runs can then fail fast on a bad option line.

The option loop in runByCommand starts at count, which is 1 or 2 depending on whether a non-dash output folder was given. It drops any argument whose first character is not '-' with a bare continue. It strips the leading dashes, and it also skips an argument that becomes empty, such as a lone "-". The rest is an if/else-if chain of prefix and contains tests on the upper-cased text, and it has no final else. So an option that matches no branch falls through the chain and nothing happens. Nothing records that the argument was ever seen.

Here is what that means in practice. With the arguments "a.ens" and "-NOASUMED", s becomes "NOASUMED". It does not start with "NOASSUMED", "NOQUE", "MERGE" or any other tested prefix, so suppressAssumedRadiation is left as it was and the run proceeds. With "a.ens", "out", "-minri=", "0.1", the "-minri=" part reaches the MINRI branch with an empty value, so Str.isNumeric probably rejects it and the existing MINRI warning is printed. The "0.1" that was meant to go with it is skipped without a word, and the user gets no hint that the value was split off.

I want every argument that nothing consumes to be collected and reported after the loop. An optional -STRICT switch should turn that report into a stop. A list of unrecognized arguments is declared next to s before the loop, with a strict flag beside it. The non-dash continue and the empty-after-dashes continue both add the original args[i] to the list before continuing. A final else on the option chain adds anything that no branch took. I keep the original spelling rather than the trimmed, upper-cased s, so the user sees exactly what they typed. This needs java.util.ArrayList and java.util.List imported.

STRICT is tested first in the chain with equals rather than startsWith. The other options are prefix matches, so "MERGEXYZ" still counts as MERGE. A switch that aborts runs should not fire on something like "-STRICTLY", which is instead reported as unrecognized. Putting it first costs nothing, because none of the existing prefixes or contains tests could match "STRICT". The comment about first-match-wins is extended to say this and to say that unmatched options are now reported.

I considered printing the warning inside the loop at the point of the fall-through. But -STRICT may come after the bad argument, as in "a.ens -NOASUMED -STRICT". The decision to stop can only be made once the loop has finished. So the report sits right after the loop. If the list is not empty, it prints "Warning: unrecognized argument(s):" and each argument. Under strict it then prints an error and returns. Otherwise it notes that they are ignored and points to running with -help alone, since the help text is only shown when it is the single argument. The return comes before Setup.filedir, Setup.outdir and Setup.save. A strict failure therefore neither overwrites the saved folders nor calls loadENSDFFile or runBelriFen. An output folder that did not exist has already been created by mkdir at that point, and I accept that.

Some arguments deliberately stay out of the list. An option that matches a branch but carries a bad value, such as "MAX_NGRID=20" or "FOO_GRID_STEP=5", is still handled by that branch's own warning. Those are known option families with their own messages, so -STRICT does not stop on them. The help handling and the leading-dash check on args[0] are untouched. The index arithmetic with count is unchanged, so the output-folder argument is never reported. An empty-string argument still reaches s.charAt(0) exactly as before, and I leave that as it is.

With the new code, "a.ens -NOASUMED" prints the warning listing "-NOASUMED" and then runs as before. "a.ens -NOASUMED -STRICT" prints the same list followed by the error and returns without saving or loading. In the split-value example, "0.1" is now listed. Existing calls that pass only recognized options, such as "-CONTINUA" and "-IB" after the example file and an output folder, produce no new output and behave identically.

A test should check several things. The first is that an all-recognized argument list produces no unrecognized warning and still sets calculateContinua and calculateBremsstrahlung. Another is that a typo plus -STRICT returns before Setup.outdir is replaced, in whichever order the two arguments come. A third is that "-STRICTLY" alone is reported and does not enable strict mode. A last one is that a stray non-dash value after the output folder appears in the warning.

@@ -12,6 +12,8 @@
 import tordevia.nds.util.Str;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -138,19 +140,34 @@
 		
 		
 		//start checking option control
+		// Arguments that match no option are collected here and reported after the loop, so a
+		// mistyped option such as "-NOASUMED" is not dropped without a word. With -STRICT the run
+		// stops instead of going ahead with only the settings that were understood.
+		List<String> unknownArgs = new ArrayList<String>();
+		boolean strict = false;
 		String s="";
 		for(int i=count; i<args.length; i++) {
 			
 			s = args[i].trim();
-			if (s.charAt(0) != '-') continue;
+			// A value standing on its own, such as a third folder or a "0.1" split off from
+			// "-minri=", is not an option and is reported as unrecognized.
+			if (s.charAt(0) != '-') {
+				unknownArgs.add(args[i]);
+				continue;
+			}
 			while(s.length()>0 && s.charAt(0)=='-') s = s.substring(1);
 			s = s.trim();
-			if (s.length()==0) continue;
+			if (s.length()==0) {
+				unknownArgs.add(args[i]);
+				continue;
+			}
 			s = s.toUpperCase();
 			
 			// Options match by prefix after upper-casing, so the first matching branch wins, for
-			// example "NOQUEUE" sets suppressQueRadiation.
-			if(s.startsWith("NOASSUMED")) RADControl.suppressAssumedRadiation = true;
+			// example "NOQUEUE" sets suppressQueRadiation. STRICT must match exactly, and an option
+			// that no branch takes is reported as unrecognized.
+			if (s.equals("STRICT")) strict = true;
+			else if(s.startsWith("NOASSUMED")) RADControl.suppressAssumedRadiation = true;
 			else if (s.startsWith("NOQUE"))    RADControl.suppressQueRadiation  = true;
 			else if (s.startsWith("MERGE"))    RADControl.mergeSameParentDecays = true;
 			else if (s.startsWith("RESETQUE")) RADControl.resetQueRI            = true;
@@ -299,7 +316,19 @@
 				}
 				
 			}
-			
+			else unknownArgs.add(args[i]);
+			
+		}
+		
+		if (!unknownArgs.isEmpty()) {
+			System.out.println("Warning: unrecognized argument(s):");
+			for (String arg : unknownArgs) System.out.println("  " + arg);
+			if (strict) {
+				System.out.println("Error: unrecognized argument(s) are not allowed with -STRICT; nothing is run.");
+				return;
+			}
+			System.out.println("  these are ignored; run with -help alone for the list of options.");
+			System.out.flush();
 		}
 		
 		// The folders chosen here are written back through Setup, replacing the ones loaded at
